The SMS login screen forgets everything whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. A user who has entered a phone and reached the code screen lands back on an empty phone step. They have to retype the number, and the app sends another code for it. The login should instead come back on the step the user was on, with the phone and the code typed so far. It should also remember whether a code was already requested for that phone.

Right now onCreate ignores the incoming savedInstanceState and always calls setCurrentStep(LoginStep.PHONE_INPUT, true). All the state of the flow lives in plain fields: loginStep, phone, code, phoneHasChanged and lastCodeRequestSuccess. Every recreation starts them from their initial values: PHONE_INPUT, null, null, false, false. The fragment manager probably restores the old fragment during super.onCreate, but the unconditional setCurrentStep call replaces it with a fresh PhoneFragment built from a null phone. So the user's progress is lost even where the fragment itself could have kept it.

Losing those fields also changes what goForward does next. Take a user who enters "+79001234567", presses Next, gets a code sent successfully and rotates the device while on the code step. Today the activity comes back on the phone step with no number. When they type the same number again, setPhone sees this.phone as null and sets phoneHasChanged to true. goForward then sees lastCodeRequestSuccess as false, skips the WatcherHolder check and calls requestSmsCode, so a second SMS goes out for the same number. After the change, the rotation brings back CODE_INPUT with phone "+79001234567". phoneHasChanged stays false and lastCodeRequestSuccess stays true, so the user can keep typing the code. Going back and forward with the same number sends nothing, exactly as it does without a rotation.

I want to save the five fields in onSaveInstanceState and read them back in onCreate before the step is built. I will keep loginStep as its name() string and parse it with LoginStep.valueOf, with a null check that leaves the default PHONE_INPUT alone. A serialized enum would also work, but the string form is simpler to read. It survives a reordering of the enum, and an unknown value cannot slip in because the only writer is this class. The booleans are read with a false default, matching the field initializers.

Rebuilding the fragment rather than trusting the restored one is deliberate. currentFragment is probably a field of BaseActivity that starts empty in the new instance. loginListener and onCodeEntered rely on its instanceof CodeFragment test to show progress and reset the code screen. Calling setCurrentStep(loginStep, true) with the restored values keeps currentFragment pointing at a fragment this instance built. It also keeps the one place where fragments are chosen. The cost is that the forward animation plays once after a rotation, which I accept. The doc comment on setCurrentStep already says a new fragment is built from the current phone and code. I extend it to say onCreate relies on that. I also add a sentence to the header comment, since it describes what the activity holds.

isLoginInProgress is deliberately not saved. The login call's listener belongs to the old instance, so a restored true would block back presses with nothing left to clear it. Leaving it false is the safer outcome. An SMS request in flight during the rotation would probably report to the old instance's listener as well. The restored flags then reflect the state before that request finished, and this change does not try to carry the result across.

Only the values the fragments have reported through setPhone and setCode are saved. If a fragment reports its text only on Next or on completion, the restored field may lag behind what was on screen. That is probably how PhoneFragment works and still has to be checked. Restoring code on the code step gives the same result as returning to that step via goForward today, which already passes the stored code to CodeFragment.getInstance. If CodeFragment fires onCodeEntered for a prefilled complete code, that would happen after rotation too. It is worth confirming, but the call path is not new.

Callers only start the activity with a plain Intent, so nothing they do changes. A test should recreate the activity on the code step after a successful send. It should then assert that the code step is shown with the same phone, and that submitting the unchanged phone triggers no SendCodeTask. A second test should cover a first launch with a null bundle and check that it still opens an empty phone step.

@@ -5,6 +5,8 @@
  * That request is subject to the rate limit that WatcherHolder keeps for SMS_CODE_REQUEST. A
  * completed code runs AuthorizationManager.loginPerson. Success finishes the activity, failure
  * resets the code screen, and a required captcha retries the same call once the captcha is passed.
+ * The step, phone, code and request flags are kept in the saved instance state, so recreating the
+ * activity reopens the step the user was on.
  */
 package com.zenberel.delivery.client.ui.authorization.codeauth;
 
@@ -40,6 +42,12 @@
 
     private LoginStep loginStep = LoginStep.PHONE_INPUT;
 
+    private static final String STATE_LOGIN_STEP = "state_login_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PHONE_HAS_CHANGED = "state_phone_has_changed";
+    private static final String STATE_LAST_CODE_REQUEST_SUCCESS = "state_last_code_request_success";
+
     private String phone;
     private String code;
 
@@ -126,7 +134,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCurrentStep(LoginStep.PHONE_INPUT, true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        setCurrentStep(loginStep, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_STEP, loginStep.name());
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_PHONE_HAS_CHANGED, phoneHasChanged);
+        outState.putBoolean(STATE_LAST_CODE_REQUEST_SUCCESS, lastCodeRequestSuccess);
+    }
+
+    /**
+     * isLoginInProgress is not restored: the pending login reports to the previous instance, so a
+     * restored true would block back presses for good.
+     */
+    private void restoreState(Bundle state) {
+        String step = state.getString(STATE_LOGIN_STEP);
+        if (step != null) {
+            loginStep = LoginStep.valueOf(step);
+        }
+        phone = state.getString(STATE_PHONE);
+        code = state.getString(STATE_CODE);
+        phoneHasChanged = state.getBoolean(STATE_PHONE_HAS_CHANGED, false);
+        lastCodeRequestSuccess = state.getBoolean(STATE_LAST_CODE_REQUEST_SUCCESS, false);
     }
 
     /**
@@ -196,7 +232,7 @@
 
     /**
      * A new fragment is built on every call from the current phone and code, so the phone step
-     * shows the last phone entered.
+     * shows the last phone entered. onCreate relies on this to rebuild the restored step.
      */
     private void setCurrentStep(LoginStep step, boolean forward) {
         int animIn;
